Reusing one home feed request object gives wrong lists. A second successful load piles its data, next and back entries on top of the first load's, so old items show twice and an outdated next link sits ahead of the current one. A load that breaks off halfway leaves some entries behind although it reports failure. XML comments inside an entry also turn up as fields of it. After a successful load the three lists should describe exactly that reply, a failed load should leave them untouched, and entries should hold only their child elements.

The part of Start that I care about takes a parsed reply and turns it into three lists. It asks the root element for every data element, then every next element, then every back element, and for each one it builds a map from child tag name to text content. Each finished map goes straight into the field behind the matching getter, and that directness is the root of most of what is wrong here.

The first consequence is accumulation. None of the three passes empties its list before adding to it, so the lists only ever grow. On a fresh object this is harmless, because they begin empty. On an object whose Start is called again, to refresh or retry, the second reply is appended to the first and nothing marks where one ends and the other begins.

Take a reply with two data elements, with ids 7 and 8, and one next element. After one Start, homeCioData holds two maps and nextHomeCioData holds one. If Start runs again and the reply is the same, the present lines leave four data maps, 7, 8, 7, 8, and two next maps. With the new lines the second call leaves two data maps and one next map, the same as after the first.

The next list is where this hurts most. Code that pages through the feed naturally looks at the first next entry, and after a second Start that first entry still belongs to the first reply. The caller would then ask for a page it already has. Duplicate rows are at least easy to see, whereas a stale link is quiet.

The second consequence is a half-filled state. If an exception comes up in the back pass, the data and next maps of that reply are already in the fields, while the catch block takes over and result never becomes true. The comment above that assignment says as much. I do not expect DOM reads on a parsed document to throw often, but a false return that still changes the visible lists is a contract nobody can use sensibly.

The third problem is the filter on child nodes. The loops skip a child only when its node name is the same reference as the literal "#text". That lets every other kind of node through: a comment has the name "#comment" and a CDATA section "#cdata-section", so both become keys in the map. It also compares strings by identity, which only works while the parser hands back the interned constant.

As an example, an entry written as a data element holding a comment with the text promo followed by an id element with the value 7 gives a map with two keys today, "#comment" and "id". Under the new lines it gives one key, "id" with the value "7". What the entry means is in its child elements, and the description at the top of the class already says that those are what becomes the map.

So I want to separate reading from publishing. Start first reads all three kinds of entry into local lists, and only when the last of them is complete does it replace the contents of the three fields. If any of the reads throws, control goes to the existing catch block before a field has been touched, so whatever an earlier successful call put there is still intact and consistent.

The simplest alternative is to clear the three lists at the top of the passes and leave the loops as they are. That cures the duplicates but not the half-filled state, and it makes a failed refresh worse, because the good entries of the previous reply would be gone and replaced by a fragment. Building first and publishing last costs three short-lived lists, which is nothing next to the parsed document.

Another choice is whether to assign the new lists to the fields or to refill the existing ones. The getters hand out the live list, so someone who fetched it before calling Start sees it fill up today, and assigning a new object would silently break that. I therefore keep the list objects and swap their contents. The other side of this is that a holder of the live list sees the old reply disappear on the next success, so the comments on the getters have to say that a copy is needed to keep it.

The three loops are the same flattening written out three times, so fixing the filter in place would mean fixing it three times. I move it into one private method that turns a node list into a list of maps and a second one that flattens a single element. The second walks from the first child through the siblings and tests the node type against Node.ELEMENT_NODE, so it neither compares names nor fetches the child list again on every pass.

Several details of the present result have to survive. An element without child elements still yields an empty map, so each list keeps one map per element in document order. A child tag that repeats within one entry still keeps its last value, since put overwrites. Keys are still the node name, including any prefix, and values are still the full text content. The lookups by tag name stay as they are, so nested occurrences are still found, and the debug message about the data node list stays as well.

For existing callers I expect no visible difference in normal use. The code in the API class creates a GetHomeCIOApi object from its parameters and copies the result of getHomeCioData into its own collections with addAll. Those copies hold the maps themselves, and the new code never alters a map once it is built, so a later Start cannot reach into data that was already copied. Method names, return types and the meaning of the returned Boolean stay the same.

A test should pin down four things, probably with a small subclass whose Run sets the root element from a string. Two successful calls with different replies must leave only the second reply's entries in all three lists, and the list object fetched before the first call must be the one that shows them. A call that throws during the back pass must return false and leave the earlier contents alone. An entry with a comment and an id must give only the id, and an empty data element must still give an empty map.

@@ -3,7 +3,8 @@
  * string maps: data items, next entries and back entries. Start calls Run to fetch and parse the
  * reply into the inherited root element, then walks the data, next and back elements in that
  * order, each element's child elements becoming one map. The three getters expose the lists once
- * Start has returned true.
+ * Start has returned true. The lists always describe one reply: a successful Start replaces the
+ * contents of all three, and a failed Start leaves all three as they were.
  */
 package com.teltario.api.newApi;
 
@@ -112,56 +113,27 @@
 		 		NodeList _List = mRootElement.getElementsByTagName("data");
 		 		// Logs the NodeList object itself, not the data it holds.
 		 		LogTool.Message(Log.DEBUG, "selderio", "_List = "+_List);
-		 		for (int i = 0; i < _List.getLength(); i++){
-		 			HashMap<String, String> _HashMap = new HashMap<String, String>();
-		 			// The child list is fetched again on each pass. Each child not named #text
-		 			// becomes tag name → text content, and a repeated tag keeps only its last
-		 			// value.
-		 			for(int j=0;j< _List.item(i).getChildNodes().getLength() ; j++){
-		 				Node _Node = _List.item(i).getChildNodes().item(j);
-		 				if(_Node.getNodeName()!="#text"){
-		 					_HashMap.put(_Node.getNodeName(),  _Node.getTextContent());
-		 				}
-		 			}
-	 				// Added even when the map is empty, unlike in GetDealerApi, so homeCioData
-	 				// gets one entry per data element.
-	 				this.homeCioData.add(_HashMap);
-		 		}
+		 		// Collected in a local list first. The fields are only touched once all three
+		 		// kinds of entry have been read.
+		 		ArrayList<HashMap<String, String>> _dataEntries = readEntries(_List);
 		 		
 		 		//get next link
 		 		
 		 		NodeList _infoList = mRootElement.getElementsByTagName("next");
 		 		
-		 		// Uses the same flattening as the data pass, giving one map per next element with
-		 		// empty maps included.
-		 		for(int i = 0;i<_infoList.getLength();i++){
-		 			HashMap<String,String> _HashMap = new HashMap<String, String>();
-		 			for(int j= 0;j<_infoList.item(i).getChildNodes().getLength();j++){
-		 				Node _Node = _infoList.item(i).getChildNodes().item(j);
-		 				if(_Node.getNodeName()!="#text"){
-		 					_HashMap.put(_Node.getNodeName(), _Node.getTextContent());
-		 					
-		 				}
-		 			}
-		 			this.nextHomeCioData.add(_HashMap);
-		 		}
+		 		ArrayList<HashMap<String, String>> _nextEntries = readEntries(_infoList);
+		 		
 		 		//get back link
 		 		NodeList _backList = mRootElement.getElementsByTagName("back");
-		 		// Uses the same flattening again for back elements, so two back tags give two
-		 		// maps.
-		 		for(int i = 0;i<_backList.getLength();i++){
-			 			HashMap<String,String> _HashMap = new HashMap<String, String>();
-			 			for(int j= 0;j<_backList.item(i).getChildNodes().getLength();j++){
-			 				Node _Node = _backList.item(i).getChildNodes().item(j);
-			 				if(_Node.getNodeName()!="#text"){
-			 					_HashMap.put(_Node.getNodeName(), _Node.getTextContent());
-			 					
-			 				}
-			 			}
-			 			this.backHomeCioData.add(_HashMap);
-			 		}
-	 			// Reached only after all three passes. An exception in any pass returns false but
-	 			// leaves every map added before it in the lists.
+		 		
+		 		ArrayList<HashMap<String, String>> _backEntries = readEntries(_backList);
+		 		
+		 		// The whole reply has been read by now. An exception in any pass above skips
+		 		// these lines, so the lists keep what the last successful Start put there.
+		 		replaceEntries(this.homeCioData, _dataEntries);
+		 		replaceEntries(this.nextHomeCioData, _nextEntries);
+		 		replaceEntries(this.backHomeCioData, _backEntries);
+		 		
 	 			result = true;
 	 			LogTool.FunctionReturn(className, funcName, 0);
 			} catch (Exception e) {
@@ -178,7 +150,8 @@
 		String methodName ="getHomeCioData";
 		LogTool.FunctionInAndOut(className, methodName, InAndOut.In);
 		LogTool.FunctionReturn(className, methodName);
-		// Returns the live list, empty until Start has succeeded.
+		// Returns the live list, empty until Start has succeeded. The next successful Start
+		// replaces its contents, so a caller that wants to keep them has to copy them.
 		return homeCioData;
 	}
 	
@@ -186,7 +159,8 @@
 		String methodName ="getNextHomeCioData";
 		LogTool.FunctionInAndOut(className, methodName, InAndOut.In);
 		LogTool.FunctionReturn(className, methodName);
-		// Returns the live list of next entries, filled by Start.
+		// Returns the live list of next entries. Each successful Start replaces its contents,
+		// so the first entry always belongs to the latest reply.
 		return this.nextHomeCioData;
 	}
 	
@@ -194,8 +168,47 @@
 		String methodName ="getbackHomeCioData";
 		LogTool.FunctionInAndOut(className, methodName, InAndOut.In);
 		LogTool.FunctionReturn(className, methodName);
-		// Returns the live list of back entries, filled by Start.
+		// Returns the live list of back entries. Each successful Start replaces its contents.
 		return this.backHomeCioData;
 	}
 	
+	/**
+	 * Turns every element of the list into one map, in document order. An element without child
+	 * elements gives an empty map, so the result has as many entries as the list has elements.
+	 */
+	private ArrayList<HashMap<String, String>> readEntries(NodeList pNodeList){
+		ArrayList<HashMap<String, String>> _Entries = new ArrayList<HashMap<String, String>>();
+		for(int i = 0; i < pNodeList.getLength(); i++){
+			_Entries.add(readEntry(pNodeList.item(i)));
+		}
+		return _Entries;
+	}
+	
+	/**
+	 * Flattens one element into tag name → text content. Only child elements count, so
+	 * whitespace, comments and other markup between them never become keys. A repeated tag keeps
+	 * only its last value.
+	 */
+	private HashMap<String, String> readEntry(Node pElement){
+		HashMap<String, String> _HashMap = new HashMap<String, String>();
+		Node _Node = pElement.getFirstChild();
+		while(_Node != null){
+			if(_Node.getNodeType() == Node.ELEMENT_NODE){
+				_HashMap.put(_Node.getNodeName(), _Node.getTextContent());
+			}
+			_Node = _Node.getNextSibling();
+		}
+		return _HashMap;
+	}
+	
+	/**
+	 * Swaps the contents of a list but keeps the list object, because the getters hand out the
+	 * live list and a caller may already hold it.
+	 */
+	private void replaceEntries(ArrayList<HashMap<String, String>> pTarget,
+			ArrayList<HashMap<String, String>> pEntries){
+		pTarget.clear();
+		pTarget.addAll(pEntries);
+	}
+	
 }
